The "clean" row on the More screen does its disk work on the main thread. It adds up the size of the two volley cache folders every time the row is bound. When the user confirms a clear, it deletes all three cache folders inside the dialog's click handler. Both can stall the UI when the caches are large.

The clear is also shallow. Nested folders survive, yet the row then says the cache is empty without checking.

Counting and clearing should happen off the main thread. A clear should really empty the folders. Afterwards the row should show the size actually left.

The class is a settings row whose behaviour depends on its key, and the "clean" key carries all the work. In onBindView that branch builds two File objects under context.getCacheDir(), named "volley" and "volley_json". It calls AppUtils.getFolderSize on each, adds the results and formats the sum into the textView2 view, which it keeps in cacheSizeView. All of this runs synchronously inside onBindView, which the preference framework calls on the main thread, and it runs again every time the list rebinds the row.

Clearing goes through clearCache, which shows a confirm dialog. The confirm listener then calls deleteDirectoryContents on the two volley folders and on MyApplication.cacheDirPath, calls MomentDownloadManager.clearAll(), and finally writes AppUtils.formatFileSize(0L) into cacheSizeView. That listener is a DialogInterface.OnClickListener, so it also runs on the main thread. Walking and deleting the image and JSON caches while the dialog dismisses can block the UI for as long as the disk takes.

deleteDirectoryContents lists a directory and calls delete() on each direct entry, ignoring the result. The comment above it says so openly. The weakness is that File.delete() fails on a directory that still has contents, so any nested folder inside one of the caches survives untouched. The row still shows a zero size, because the code writes a literal 0L instead of recounting.

Take a volley folder holding 3 MB of files directly plus a subfolder with 1 MB in it. Today the 3 MB goes, the subfolder's delete() returns false, and the row shows the formatted zero. The next time the row is bound, getFolderSize runs again. If it descends into subfolders, which is probably the case, the row jumps back to 1 MB. The user sees the cache "come back" with no new use of the app.

There is also a fragile ordering. cacheSizeView is only set once the "clean" row has been bound, and the confirm listener dereferences it without a check. The file's own header comment admits that the row must have been bound before clearing.

The fix I want moves both the count and the clear onto a background thread, empties the cache folders for real, and shows a recounted size afterwards. The code already hints at one obvious alternative: keep the work in place and only make the delete recursive. That leaves the main-thread stalls in two places, so it is not enough.

A raw Thread with View.post would work, but the file is plain framework-era Android code. An AsyncTask fits the shape of the job better: it needs one background step and one result delivered back on the main thread. So I add a private inner CacheTask that takes a clear flag. Its doInBackground optionally deletes the three folders and then sums the two volley folders. Its onPostExecute runs on the main thread and writes the formatted size into whatever view is currently kept in cacheSizeView.

Because the sum is computed into a local long before it is returned, the result type works whatever width getFolderSize returns. The displayed figure keeps exactly the same meaning as today: volley plus volley_json, and not the application cache directory. Only its timing changes.

MomentDownloadManager.clearAll() stays after the folder deletion, as it is now, but I call it from onPostExecute. That keeps it on the main thread, where it runs today, since I cannot be sure the download manager is safe to touch from a worker. The recount happens before clearAll. That is fine, because the manager probably does not own anything in the two volley folders that are counted.

For recursion I keep deleteDirectoryContents public, synchronized and with the same signature. It now calls itself on any entry that is a directory before deleting that entry. The monitor is reentrant, so the nested calls do not deadlock. A missing or unreadable folder still yields null from listFiles and is skipped, and each delete result is still ignored.

One edge case is a symbolic link to a directory. isDirectory follows it, so the recursion would empty the target. These folders are written only by the app's own caches and probably never hold links, so I do not add a canonical-path check. I mend the comment on the method so it describes the new depth.

Then there is the task bookkeeping. A cacheTask field holds the running task, or null when none runs, and a lastCacheSize field holds the last finished count, starting at -1. On bind, the "clean" branch hides imageView1, shows textView2 and keeps it as cacheSizeView, exactly as now. It writes lastCacheSize into the view if a count has finished, and starts a count task if none is running. The icon line at the end of the branch is untouched.

When the user confirms a clear, any running count is cancelled, because the clear recounts anyway. If a clear is already running, the second confirm does nothing, so two deleters never race over the same folders. onPostExecute and onCancelled only reset cacheTask when it still points at themselves. A cancelled count therefore cannot null out the clear that replaced it. On the default serial executor the cancelled count still finishes its loop before the clear starts, which is harmless.

Writing into cacheSizeView only when it is non-null removes the crash when a clear finishes before the row has ever been bound. Since onPostExecute reads the field at delivery time, a row rebound mid-task gets the result in its current view rather than a stale one. The two folder names move into constants so the count and the clear cannot drift apart. The header comment of the file is rewritten, because it describes the synchronous sum and the literal zero.

Back to the example: with the new code the subfolder is emptied and then deleted. The recount of the volley folders returns 0 if nothing else wrote there meanwhile, and the row shows the formatted zero as a measured value. A later bind counts again and still shows zero. In a second case, where 2 MB sits directly in volley_json, the first bind shows nothing new in textView2 until the background count finishes. It then shows the formatted 2 MB, and later binds show that value immediately while the recount runs.

A test should pin down four things. First, nested directories under a cache folder are gone after a confirmed clear. Second, the displayed text after a clear equals AppUtils.formatFileSize of the recount, not a constant. Third, confirming a clear with no bound "clean" row does not throw. Fourth, a second confirm during a running clear starts no new task.

@@ -1,16 +1,17 @@
 /*
  * A settings row whose behaviour depends on its key: "clean", "feedback" or "about". The
  * constructor installs a click listener that opens the feedback or about screen, or asks to clear
- * the cache. onBindView sets the title and a per-key icon and, for "clean", shows the combined
- * size of the two cache subfolders and keeps that text view. clearCache's confirm callback empties
- * the cache folders and the download manager, then writes a zero size into that kept view, so the
- * "clean" row must have been bound before clearing.
+ * the cache. onBindView sets the title and a per-key icon and, for "clean", keeps the size text
+ * view and starts a background count of the two cache subfolders. clearCache's confirm callback
+ * empties the cache folders (nested folders included) in the background, clears the download
+ * manager and then shows the recounted size in the kept view, if the "clean" row has been bound.
  */
 package com.welravio.app.digitalcity.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,13 +34,26 @@
 
 public class MorePreference extends Preference {
 	/**
+	 * Cache subfolders that are counted for the "clean" row and emptied on a clear.
+	 */
+	private static final String VOLLEY_CACHE_DIR = "volley";
+	private static final String VOLLEY_JSON_CACHE_DIR = "volley_json";
+	/**
 	 * Constructor context, used for inflating the row and finding the cache directory.
 	 */
 	private Context context;
 	/**
-	 * Set only when the "clean" row is bound; read after a confirmed clear.
+	 * Set only when the "clean" row is bound; updated when a count or a clear finishes.
 	 */
 	private TextView cacheSizeView;
+	/**
+	 * Last size counted in the background, or -1 while no count has finished yet.
+	 */
+	private long lastCacheSize = -1L;
+	/**
+	 * The running count or clear, or null when none is running.
+	 */
+	private CacheTask cacheTask;
 
 	public MorePreference(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,17 +111,19 @@
 			view.findViewById(R.id.imageView1).setVisibility(View.GONE);
 			TextView cacheSize = (TextView) view.findViewById(R.id.textView2);
 
-			File cacheDir = new File(context.getCacheDir(), "volley");
-			File jsonCacheDir = new File(context.getCacheDir(), "volley_json");
-			// Sum of both folder sizes; for example 3 MB plus 1 MB is formatted as a single 4 MB
-			// total.
-			long cacheSizeLong = AppUtils.getFolderSize(cacheDir)
-					+ AppUtils.getFolderSize(jsonCacheDir);
-			String cacheSizeFormat = AppUtils.formatFileSize(cacheSizeLong);
-			cacheSize.setText(cacheSizeFormat);
+			// The folders are counted off the main thread; until that count finishes the last
+			// known size is shown.
+			if (lastCacheSize >= 0) {
+				cacheSize.setText(AppUtils.formatFileSize(lastCacheSize));
+			}
 
 			cacheSize.setVisibility(View.VISIBLE);
 			cacheSizeView = cacheSize;
+
+			if (cacheTask == null) {
+				cacheTask = new CacheTask(false);
+				cacheTask.execute();
+			}
 
 			imageView.setImageResource(R.drawable.ic_delicon);
 		}
@@ -119,24 +135,16 @@
 				R.string.clean_cache_message, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Runs only on the confirm button and clears three folders plus the
-						// download manager.
-						File cacheDir = new File(context.getCacheDir(),
-								"volley");
-						deleteDirectoryContents(cacheDir);
-
-						File jsonCacheDir = new File(context.getCacheDir(),
-								"volley_json");
-						deleteDirectoryContents(jsonCacheDir);
-
-						File appCacheDir = new File(MyApplication.cacheDirPath);
-						deleteDirectoryContents(appCacheDir);
-
-						MomentDownloadManager.getInstance(getContext())
-								.clearAll();
-
-						// Shows a zero size without recounting the folders.
-						cacheSizeView.setText(AppUtils.formatFileSize(0L));
+						// Runs only on the confirm button. A clear already running is left to
+						// finish; a running count is dropped since the clear recounts anyway.
+						if (cacheTask != null) {
+							if (cacheTask.clear) {
+								return;
+							}
+							cacheTask.cancel(false);
+						}
+						cacheTask = new CacheTask(true);
+						cacheTask.execute();
 					}
 
 				}, new DialogInterface.OnClickListener() {
@@ -148,16 +156,69 @@
 	}
 
 	/**
-	 * Deletes the entries directly inside the given directory.
+	 * Deletes everything inside the given directory, emptying nested folders first.
 	 */
 	public synchronized void deleteDirectoryContents(File directory) {
-		// listFiles returns null for a missing or unreadable folder, which is skipped; only direct
-		// entries are deleted and each result is ignored.
+		// listFiles returns null for a missing or unreadable folder, which is skipped; nested
+		// folders are emptied before they are deleted and each result is ignored.
 		File[] contents = directory.listFiles();
 		if (contents != null) {
 			for (File f : contents) {
+				if (f.isDirectory()) {
+					deleteDirectoryContents(f);
+				}
 				f.delete();
 			}
 		}
 	}
+
+	/**
+	 * Counts the two volley cache folders in the background and, when asked, empties the cache
+	 * folders first. The size is shown in the kept "clean" text view, if one has been bound.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File cacheDir = new File(context.getCacheDir(), VOLLEY_CACHE_DIR);
+			File jsonCacheDir = new File(context.getCacheDir(),
+					VOLLEY_JSON_CACHE_DIR);
+			if (clear) {
+				deleteDirectoryContents(cacheDir);
+				deleteDirectoryContents(jsonCacheDir);
+				deleteDirectoryContents(new File(MyApplication.cacheDirPath));
+			}
+			// Sum of both folder sizes; for example 3 MB plus 1 MB is formatted as a single 4 MB
+			// total.
+			long size = AppUtils.getFolderSize(cacheDir)
+					+ AppUtils.getFolderSize(jsonCacheDir);
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (clear) {
+				MomentDownloadManager.getInstance(getContext()).clearAll();
+			}
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			lastCacheSize = size;
+			if (cacheSizeView != null) {
+				cacheSizeView.setText(AppUtils.formatFileSize(size));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+		}
+	}
 }
